The extra mobs that the active difficulty changes bring near players (Nether zombies, bogged, strays, snow and Nether-roof nucleepers, smart zombies) have no upper limit. Every roll that succeeds adds another mob, however many are already around the player. The spawn spot can also be right next to the player, and all these mobs share one spot per round, so several can appear stacked in the same block. Spawns should stop once a few of that kind are already close. They should not appear right on top of the player. Each kind should get its own spot.

Every CADA_APARICION ticks, alTickNivel walks the players of the level and picks one spot with sitioCerca. It then runs a chain of independent ifs against that spot. Each if rolls tirada and checks its cambio with activo. Nothing looks at how many mobs of that kind are already there. The Deep Dark bombs are the only exception: they compare a count of BombaWarden within 48 blocks against cambios.max_bombas. Strays, bogged, Nether zombies, snow nucleepers and smart zombies simply pile up for as long as the change stays on and the player stays put. The same goes for nucleepers on the Nether roof.

sitioCerca has two weaknesses of its own. It picks x and z as the player's block plus nextInt(17) - 8, so the offset is anywhere from -8 to 8 on each axis, and that includes 0. A spot can be the column right beside the player, or even the column the player stands in. The player's own blocks are air too, so the spot can be the very block the player stands in. It also tries only one column, and returns null if that column has no floor with two air blocks above it. Standing in a cramped place therefore means most rounds spawn nothing at all. A wide-open place means spawns can land in the player's face.

Because the loop reuses that single sitio for every kind, one lucky round with several changes active can put a zombie and a stray in the very same block.

The Nether roof is a separate branch. It picks its own random column, reads the MOTION_BLOCKING_NO_LEAVES heightmap, and spawns only when the result is above TECHO_NETHER. It also tags the creeper with DEL_TECHO. The smart-zombie branch tags with INTELIGENTE. Five near-identical blocks differ only in type, condition and tag, and each new cap would have to be copied into every one of them.

So I want the loop driven by a table. Each entry holds the cambio id, a supplier for the entity type, a condition on the found spot, the tag to leave (or null) and a per-player maximum. The condition needs the level, the player, the spot and whether it is night. A small functional interface is clearer for that than a four-argument lambda type from the standard library, which has nothing that fits. A private record keeps each entry on a few lines. The type has to be a Supplier, because MobsNuevos.BOGGED and NuclearCreeperMod.NUCLEAR_CREEPER are registry objects and should not be resolved while the class initialises. tipo("zombie") goes through the registry too, and it can return null, which the loop must skip.

The cap counts entities of the entry's type in a box inflated by RADIO_CUENTA around the player. I use getEntitiesOfClass with Entity.class through m_45976_, which the bombs code already uses, and filter by m_6095_. If the entry has a tag, only tagged entities count. That keeps the snow nucleepers, which have no tag, out of the count for the roof nucleepers, tagged DEL_TECHO, even though both are the same type. It also means smart zombies are capped on their own. Untagged entries count every mob of that type, natural ones included. For strays at night that is what I want: a snowy area full of natural strays does not need more. I considered counting by a fresh tag on every spawned mob instead. That would mean another stored tag on entities in saved worlds, and changing what gets written to entities is something I prefer to avoid.

The caps are literals in the table: 2 for both nucleeper entries, 4 for the rest. I do not invent new Ajustes keys. Ajustes is read elsewhere, and I cannot assume a key exists before someone adds it to its defaults. The radius is a constant, 32 blocks. That is wider than the spawn area, so a mob that wandered a little still counts.

sitioCerca keeps its contract: a BlockPos with a solid top face below and two air blocks, searched downward from four above the player to eight below, or null. It now tries INTENTOS_SITIO columns, four of them. It rejects any column whose horizontal squared offset is below RADIO_MIN_SITIO squared, which is 16. RADIO_SITIO stays 8, so nextInt(2 * 8 + 1) - 8 gives the same -8..8 range as before. Take an example with the player at block x=100, z=100. Today an offset of (1, 0) yields column 101, 100, and a zombie can stand one block away. With the new lines, 1 + 0 = 1 is below 16, so that column is skipped and another one is drawn. An offset of (3, 3) gives 18, which passes. An offset of (0, 4) gives exactly 16, which passes, since the comparison is strictly less than.

The Deep Dark bombs also call sitioCerca. They inherit both the minimum distance and the extra attempts. I think that is right: a bomb appearing next to the player is the worst case of all. A caller of the bombs logic will notice the change, because spots are found more often and never adjacent. The bomb cap itself stays as it is, driven by cambios.max_bombas and cambios.profundo.

The roof case now uses sitioCerca as well. Its condition requires the Nether, the player above TECHO_NETHER, and the spot above TECHO_NETHER. Take a player standing on the roof at y=128. The search runs from 132 down to 120. It finds 128, with air at 128 and 129 and the bedrock at 127 giving the solid face, and 128 > 127 holds. One edge case changes: a player flying well above the roof, say at y=150, searches only 154..142. That finds no floor, so nothing spawns, whereas the heightmap would have found the roof. I accept this. A nucleeper landing twenty blocks below a flying player is not much of a threat anyway. It also removes the second, different way of choosing a spot.

Each entry now rolls tirada only if its cambio is active. It checks the cap before searching for a spot, and it gets its own sitio. The roll still uses PROB_APARICION out of 100, so the base chance stays 5 %. With four attempts the chance of actually finding a spot goes up. In open terrain the real spawn rate rises a little. The cap is what keeps that bounded. A second example: at night with ID_STRAY active and five strays already within 32 blocks, today's code still spawns a sixth on a 5 % roll. The new code sees 5 ≥ 4 and skips. With three strays nearby it behaves like today, apart from where the stray lands.

The other conditions copy today's exactly. Nether zombies need the Nether. Bogged and strays need the overworld and the same night window of 13000 to 23000. Snow nucleepers need a base temperature of at most 0.15F at the spot's biome. Smart zombies need the spot at or below cambios.capa_inteligentes. The tags DEL_TECHO and INTELIGENTE are applied after spawning, just as now, so alTickMob keeps finding them. I also fix the comments on sitioCerca and alTickNivel, which described the old single column and uncapped rolls.

A test should pin down a few things. sitioCerca never returns a column within horizontal distance 4 of the player. A kind stops spawning once its cap of tagged or untagged mobs is reached within 32 blocks. Two active kinds in one round each search a spot of their own. Roof nucleepers keep DEL_TECHO, and snow nucleepers do not count against them.

@@ -1,9 +1,11 @@
 package net.mcreator.dorbeno.fan;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.dorbeno.command.RaltetraRules;
 import net.mcreator.dorbeno.fan.mobs.BombaWarden;
@@ -71,8 +73,53 @@
 	private static final int CADA_APARICION = 200;
 	private static final int PROB_APARICION = 5;
 
+	/**
+	 * Dónde se busca el sitio: a RADIO_SITIO bloques como mucho del jugador en x y z, pero no a
+	 * menos de RADIO_MIN_SITIO en horizontal (para que no salgan pegados a él), con unos intentos.
+	 */
+	private static final int RADIO_SITIO = 8;
+	private static final int RADIO_MIN_SITIO = 4;
+	private static final int INTENTOS_SITIO = 4;
+
+	/** Hasta dónde se cuentan los mobs de una aparición alrededor del jugador. */
+	private static final double RADIO_CUENTA = 32.0;
+
 	/** El techo del Nether: por encima de esta capa. */
 	private static final int TECHO_NETHER = 127;
+
+	/** ¿Vale el sitio encontrado para una aparición? */
+	@FunctionalInterface
+	private interface Donde {
+		boolean vale(ServerLevel nivel, ServerPlayer jugador, BlockPos sitio, boolean noche);
+	}
+
+	/**
+	 * Un mob que aparece cerca de los jugadores mientras su cambio está activo: de qué tipo, en qué
+	 * sitios, la etiqueta que se le deja (o null) y cuántos como mucho puede haber alrededor de cada
+	 * jugador. Si lleva etiqueta, solo se cuentan los que la tienen.
+	 */
+	private record Aparicion(String cambio, Supplier<EntityType<?>> tipo, Donde donde, String etiqueta, int maximo) {
+	}
+
+	/** Las apariciones de los cambios, en el orden en que se tiran. */
+	private static final List<Aparicion> APARICIONES = List.of(
+			// Techo del Nether: solo si el jugador está encima del techo.
+			new Aparicion(Cambios.ID_NUCLEEPERS, () -> NuclearCreeperMod.NUCLEAR_CREEPER.get(),
+					(nivel, p, sitio, noche) -> nivel.m_46472_() == Level.f_46429_ && p.m_20186_() > TECHO_NETHER
+							&& sitio.m_123342_() > TECHO_NETHER,
+					DEL_TECHO, 2),
+			new Aparicion(Cambios.ID_ZOMBIES_NETHER, () -> tipo("zombie"),
+					(nivel, p, sitio, noche) -> nivel.m_46472_() == Level.f_46429_, null, 4),
+			new Aparicion(Cambios.ID_BOGGED, () -> MobsNuevos.BOGGED.get(),
+					(nivel, p, sitio, noche) -> noche && nivel.m_46472_() == Level.f_46428_, null, 4),
+			new Aparicion(Cambios.ID_STRAY, () -> tipo("stray"),
+					(nivel, p, sitio, noche) -> noche && nivel.m_46472_() == Level.f_46428_, null, 4),
+			// Nieve: biomas de temperatura base baja, como los de /dificultad.
+			new Aparicion(Cambios.ID_MOB_NUCLEEPER_NIEVE, () -> NuclearCreeperMod.NUCLEAR_CREEPER.get(),
+					(nivel, p, sitio, noche) -> nivel.m_204166_(sitio).m_203334_().m_47554_() <= 0.15F, null, 2),
+			new Aparicion(Cambios.ID_ZOMBIES_INTELIGENTES, () -> tipo("zombie"),
+					(nivel, p, sitio, noche) -> sitio.m_123342_() <= Ajustes.entero("cambios.capa_inteligentes"),
+					INTELIGENTE, 4));
 
 	/** Jugadores recién lanzados por una perla (tiempo de juego del lanzamiento). */
 	private static final Map<UUID, Long> PERLAS = new ConcurrentHashMap<>();
@@ -204,7 +251,10 @@
 		if (ent instanceof Animal && activo(e.getLevel(), Cambios.ID_EXTINCION)) e.setCanceled(true);
 	}
 
-	/** Mobs que aparecen cerca de los jugadores según los cambios activos. */
+	/**
+	 * Mobs que aparecen cerca de los jugadores según los cambios activos: cada uno con su tirada,
+	 * su propio sitio y su tope de mobs alrededor de cada jugador (ver APARICIONES).
+	 */
 	@SubscribeEvent
 	public static void alTickNivel(TickEvent.LevelTickEvent e) {
 		if (e.phase != TickEvent.Phase.END || !(e.level instanceof ServerLevel nivel)) return;
@@ -223,36 +273,34 @@
 		if (tiempo % CADA_APARICION != 0) return;
 		long hora = nivel.m_46468_() % 24000L;
 		boolean noche = hora >= 13000L && hora < 23000L;
-		boolean mundo = nivel.m_46472_() == Level.f_46428_, nether = nivel.m_46472_() == Level.f_46429_;
 		for (ServerPlayer p : nivel.m_6907_()) {
 			if (p.m_5833_()) continue;
-			// Techo del Nether: solo si el jugador está encima del techo.
-			if (nether && p.m_20186_() > TECHO_NETHER && tirada(nivel) && activo(nivel, Cambios.ID_NUCLEEPERS)) {
-				int x = p.m_146903_() + nivel.f_46441_.m_188503_(17) - 8, z = p.m_146907_() + nivel.f_46441_.m_188503_(17) - 8;
-				int y = nivel.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-				if (y > TECHO_NETHER) {
-					Entity c = aparecer(nivel, NuclearCreeperMod.NUCLEAR_CREEPER.get(), x + 0.5, y, z + 0.5);
-					if (c != null) c.m_20049_(DEL_TECHO);
-				}
-			}
-			BlockPos sitio = sitioCerca(nivel, p);
-			if (sitio == null) continue;
-			double x = sitio.m_123341_() + 0.5, y = sitio.m_123342_(), z = sitio.m_123343_() + 0.5;
-			if (nether && tirada(nivel) && activo(nivel, Cambios.ID_ZOMBIES_NETHER)) aparecer(nivel, tipo("zombie"), x, y, z);
-			if (mundo && noche && tirada(nivel) && activo(nivel, Cambios.ID_BOGGED)) aparecer(nivel, MobsNuevos.BOGGED.get(), x, y, z);
-			if (mundo && noche && tirada(nivel) && activo(nivel, Cambios.ID_STRAY)) aparecer(nivel, tipo("stray"), x, y, z);
-			// Nieve: biomas de temperatura base baja, como los de /dificultad.
-			if (nivel.m_204166_(sitio).m_203334_().m_47554_() <= 0.15F && tirada(nivel) && activo(nivel, Cambios.ID_MOB_NUCLEEPER_NIEVE))
-				aparecer(nivel, NuclearCreeperMod.NUCLEAR_CREEPER.get(), x, y, z);
-			if (y <= Ajustes.entero("cambios.capa_inteligentes") && tirada(nivel) && activo(nivel, Cambios.ID_ZOMBIES_INTELIGENTES)) {
-				Entity zombie = aparecer(nivel, tipo("zombie"), x, y, z);
-				if (zombie != null) zombie.m_20049_(INTELIGENTE);
+			// Cada aparición busca su propio sitio, así no salen varios mobs en el mismo bloque.
+			for (Aparicion a : APARICIONES) {
+				if (!activo(nivel, a.cambio()) || !tirada(nivel)) continue;
+				EntityType<?> tipo = a.tipo().get();
+				if (tipo == null || cuantosCerca(nivel, p, tipo, a.etiqueta()) >= a.maximo()) continue;
+				BlockPos sitio = sitioCerca(nivel, p);
+				if (sitio == null || !a.donde().vale(nivel, p, sitio, noche)) continue;
+				Entity ent = aparecer(nivel, tipo, sitio.m_123341_() + 0.5, sitio.m_123342_(), sitio.m_123343_() + 0.5);
+				if (ent != null && a.etiqueta() != null) ent.m_20049_(a.etiqueta());
 			}
 		}
 	}
 
 	private static boolean tirada(ServerLevel nivel) {
 		return nivel.f_46441_.m_188503_(100) < PROB_APARICION;
+	}
+
+	/**
+	 * Cuántos mobs de ese tipo hay a RADIO_CUENTA bloques del jugador; si hay etiqueta, solo los
+	 * que la llevan.
+	 */
+	private static int cuantosCerca(ServerLevel nivel, ServerPlayer p, EntityType<?> tipo, String etiqueta) {
+		int cuantos = 0;
+		for (Entity ent : nivel.m_45976_(Entity.class, p.m_20191_().m_82400_(RADIO_CUENTA)))
+			if (ent.m_6095_() == tipo && (etiqueta == null || ent.m_19880_().contains(etiqueta))) cuantos++;
+		return cuantos;
 	}
 
 	/** ¿Es Deep Dark el bioma de ese sitio? */
@@ -262,18 +310,24 @@
 	}
 
 	/**
-	 * Un sitio libre cerca del jugador (a 8 bloques como mucho en x y z), a su altura: suelo firme y
-	 * dos bloques de aire. Se busca hacia abajo desde un poco por encima del jugador, así que vale
-	 * también bajo tierra y en el Nether. Null si no hay.
+	 * Un sitio libre cerca del jugador (a RADIO_SITIO bloques como mucho en x y z, pero no más cerca
+	 * de RADIO_MIN_SITIO en horizontal), a su altura: suelo firme y dos bloques de aire. Se prueban
+	 * INTENTOS_SITIO columnas al azar y en cada una se busca hacia abajo desde un poco por encima del
+	 * jugador, así que vale también bajo tierra, en el Nether y sobre su techo. Null si no hay.
 	 */
 	private static BlockPos sitioCerca(ServerLevel nivel, ServerPlayer p) {
-		int x = p.m_146903_() + nivel.f_46441_.m_188503_(17) - 8;
-		int z = p.m_146907_() + nivel.f_46441_.m_188503_(17) - 8;
-		for (int y = p.m_146904_() + 4; y >= p.m_146904_() - 8; y--) {
-			BlockPos pos = new BlockPos(x, y, z);
-			if (nivel.m_8055_(pos).m_60795_() && nivel.m_8055_(pos.m_7494_()).m_60795_()
-					&& nivel.m_8055_(pos.m_7495_()).m_60783_(nivel, pos.m_7495_(), net.minecraft.core.Direction.UP))
-				return pos;
+		for (int intento = 0; intento < INTENTOS_SITIO; intento++) {
+			int dx = nivel.f_46441_.m_188503_(RADIO_SITIO * 2 + 1) - RADIO_SITIO;
+			int dz = nivel.f_46441_.m_188503_(RADIO_SITIO * 2 + 1) - RADIO_SITIO;
+			// Pegado al jugador no: se prueba otra columna.
+			if (dx * dx + dz * dz < RADIO_MIN_SITIO * RADIO_MIN_SITIO) continue;
+			int x = p.m_146903_() + dx, z = p.m_146907_() + dz;
+			for (int y = p.m_146904_() + 4; y >= p.m_146904_() - 8; y--) {
+				BlockPos pos = new BlockPos(x, y, z);
+				if (nivel.m_8055_(pos).m_60795_() && nivel.m_8055_(pos.m_7494_()).m_60795_()
+						&& nivel.m_8055_(pos.m_7495_()).m_60783_(nivel, pos.m_7495_(), net.minecraft.core.Direction.UP))
+					return pos;
+			}
 		}
 		return null;
 	}
